The doctor picker shows clients that do not belong to the user's zones, cities, division or selected employee. The filters treat Zone_id, clinic_cities, division_name, assigned_to, abm_suh_id and suh_id as comma-separated lists, but the matching looks for the value as a substring next to a comma. So zone 3 also picks up clients in zone "13,4" or "1,30", and employee 12 also gets clients of employee 112 or 120. Each filter should accept a client only when the value is a complete entry of its list: the only entry, or the first, last or an inner one.

In getClients the same four-way test is written out by hand in four places: once per zone for Zone_id, once each for assigned_to, abm_suh_id and suh_id when an employee is picked, once per city_nor entry for clinic_cities, and once for division_name. The four forms are an equality test plus LIKE '%,v%', LIKE '%v,%' and LIKE '%,v,%'. Only the first and the last are sound. The middle two have a wildcard on both sides, so they match v as the start of a longer entry after a comma, or as the end of a longer entry before a comma.

For Zone pref "3", the clause accepts Zone_id "13,4" through '%3,%' and "1,30" through '%,3%', so doctors from zones 13 and 30 appear in the list. For empId "12", assigned_to "112,5" matches '%12,%' and "4,120" matches '%,12%', so the employee spinner shows another representative's clients. For division_name, "Cardio" matches "Ortho,Cardio Plus". The equality test never covers a multi-entry list, so the true positions that must be covered are the first entry, the last entry and an inner entry, which is what 'v,%', '%,v' and '%,v,%' express without bleeding into neighbouring text.

The same wrong pattern is copied six times, so fixing each string in place would leave six long lines that are easy to get subtly different again. I prefer one private helper that takes a column name and a value and returns the parenthesised clause: column='v' or column LIKE 'v,%' or column LIKE '%,v' or column LIKE '%,v,%'. Every site then calls it, and the query shape can be read at a glance. The helper stays inside this activity because this list-in-a-column convention is how this screen's client table is queried; I do not want to touch DataBaseHelper or other screens from here.

I keep the surrounding structure exactly as it is. The zone and city loops still build the first clause, join middle ones with " or ", and wrap the whole chain in parentheses on the last pass. Each helper clause carries its own parentheses, as the hand-written ones did, so the SQL nesting is unchanged. assigned_to remains an outer pair of parentheses around three clauses joined by OR. divisions_ids becomes a parenthesised clause which the query still wraps in another pair, which is harmless. The ALL branch, the visibility test, the Drcity IN list, the count subqueries, grouping and ordering are left alone. The comments above the zone, employee, city and division pieces describe the old "found as ,z or z," rule and have to be rewritten to describe whole-entry matching.

After the change, Zone pref "3" gives Zone_id='3' or LIKE '3,%' or LIKE '%,3' or LIKE '%,3,%'. That accepts "3", "3,8", "8,3" and "8,3,9" and rejects "13,4" and "1,30". For Zone pref "3,8", the zone filter is the clause for 3 or'ed with the clause for 8 inside one pair of parentheses, exactly as before but with tighter clauses. For empId "12", a client with assigned_to "5,12" or suh_id "12" still passes, while "112,5" and "4,120" no longer do.

One edge case changes visibly. If the Zone preference is empty, zones holds a single empty string. The old clause then included LIKE '%,%', so any client with more than one zone slipped through. The new clause only matches an empty Zone_id or a list with an empty entry. I think that is right, since an empty zone list should not quietly mean "every multi-zone client". Values keep being matched without trimming, as before, so "3, 8" with a space is still not split cleanly; that behaviour was already there and is outside this fix. SQLite's LIKE stays case-insensitive for ASCII, as before.

Selections are not affected. The map of selected ids, map_deleted, and the submit path are untouched. A client that was selected earlier but now falls outside the corrected filter simply no longer shows. If its flag in map is still true, it is still returned on submit, the same as with any reload through the spinner today.

A test should load a small in-memory client table whose Zone_id values are "3", "3,8", "8,3", "8,3,9", "13,4" and "1,30". It should check that the helper's clause for "3" selects exactly the first four rows. A second case should cover assigned_to with "12", "5,12", "112,5" and "4,120", and expect only the first two.

@@ -413,6 +413,15 @@
         spinner_type.setAdapter(dataAdapter);
     }
 
+    /**
+     * Builds a clause that is true when the comma-separated list in column holds value as a whole
+     * entry: the whole text, the first entry, the last entry or an inner entry. For value 3 it
+     * matches "3", "3,8", "8,3" and "8,3,9" but not "13,8" or "8,30".
+     */
+    private String listEntryClause(String column, String value){
+        return "( " + column + "='" + value + "' or " + column + " LIKE'" + value + ",%' or " + column + " LIKE'%," + value + "' or " + column + " LIKE'%," + value + ",%')";
+    }
+
     private void getClients(String empId){
         // arr is replaced on each call, so search always filters the latest load; map is kept, so
         // earlier choices remain.
@@ -425,45 +434,47 @@
         String cnt_query=" (select count(wo.id) from Workoder_today wo where wo.client_id = c.client_id and wo.status = 50 AND start_date glob('"+month_to_check+"*')) as cnt";
         // open_cnt counts status 10 or 50 orders in that month that start before today.
         String open_cnt_query=", (select count(wo.id) from Workoder_today wo where wo.client_id = c.client_id and (wo.status = 10 OR wo.status = 50) AND start_date<'"+to_day_date+"'  AND start_date glob('"+month_to_check+"*')) as open_cnt";
-        // Each zone matches in four forms: equal to the whole Zone_id, or found as ",z", "z," or
-        // ",z," inside it. For "3,8" the first pass builds the clause for 3, and the last pass
-        // wraps it as "(clause3 or (clause8))"; a single zone runs only the first branch.
+        // Each zone must be a whole entry of the comma-separated Zone_id (see listEntryClause),
+        // so zone 3 does not match "13,4" or "1,30". For "3,8" the first pass builds the clause
+        // for 3, and the last pass wraps it as "(clause3 or clause8)", each clause carrying its
+        // own parentheses; a single zone runs only the first branch.
         String[] zones = sharedpreferences.getString("Zone", "").split(",");
         String zone_query = null;
         for (int i = 0; i < zones.length; i++) {
             if (i == 0) {
-                zone_query = "( Zone_id='" + zones[i] + "' or Zone_id LIKE'%," + zones[i] + "%' or Zone_id LIKE'%" + zones[i] + ",%' or Zone_id LIKE'%," + zones[i] + ",%')";
+                zone_query = listEntryClause("Zone_id", zones[i]);
             } else if (i == zones.length - 1) {
-                zone_query = "(" + zone_query+" or ( Zone_id='" + zones[i] + "' or Zone_id LIKE'%," + zones[i] + "%' or Zone_id LIKE'%" + zones[i] + ",%' or Zone_id LIKE'%," + zones[i] + ",%'))";
+                zone_query = "(" + zone_query+" or " + listEntryClause("Zone_id", zones[i]) + ")";
             } else {
-                zone_query = zone_query+" or ( Zone_id='" + zones[i] + "' or Zone_id LIKE'%," + zones[i] + "%' or Zone_id LIKE'%" + zones[i] + ",%' or Zone_id LIKE'%," + zones[i] + ",%')";
+                zone_query = zone_query+" or " + listEntryClause("Zone_id", zones[i]);
             }
         }
         String assigned_to=null;
         if (empId.equalsIgnoreCase("ALL")){
             assigned_to="";
         }else{
-            // Matches the employee id the same four ways in assigned_to, abm_suh_id and suh_id, so
-            // a client is kept if any of the three lists names that employee.
-            assigned_to="(( assigned_to='"+empId+"' or assigned_to LIKE'%," + empId + "%' or assigned_to LIKE'%" + empId + ",%' or assigned_to LIKE'%," + empId + ",%') OR (abm_suh_id='"+empId+"' or abm_suh_id LIKE'%," + empId + "%' or abm_suh_id LIKE'%" + empId + ",%' or abm_suh_id LIKE'%," + empId + ",%') " +
-                    " OR (suh_id='"+empId+"' or suh_id LIKE'%," + empId + "%' or suh_id LIKE'%" + empId + ",%' or suh_id LIKE'%," + empId + ",%'))";
+            // Matches the employee id as a whole list entry in assigned_to, abm_suh_id and suh_id,
+            // so a client is kept if any of the three lists names that employee; id 12 does not
+            // match "112,5" or "4,120".
+            assigned_to="(" + listEntryClause("assigned_to", empId) + " OR " + listEntryClause("abm_suh_id", empId) +
+                    " OR " + listEntryClause("suh_id", empId) + ")";
         }
         String city_query = "";
-        // Same four-way list match as zones, applied to clinic_cities for each entry of city_nor.
+        // Same whole-entry list match as zones, applied to clinic_cities for each entry of city_nor.
         String[] city_arr = city_nor.split(",");
         for (int i = 0; i < city_arr.length; i++) {
             if (i == 0) {
-                city_query = "( clinic_cities='" + city_arr[i] + "' or clinic_cities LIKE'%," + city_arr[i] + "%' or clinic_cities LIKE'%" + city_arr[i] + ",%' or clinic_cities LIKE'%," + city_arr[i] + ",%')";
+                city_query = listEntryClause("clinic_cities", city_arr[i]);
             } else if (i == city_arr.length - 1) {
-                city_query = "(" + city_query+" or ( clinic_cities='" + city_arr[i] + "' or clinic_cities LIKE'%," + city_arr[i] + "%' or clinic_cities LIKE'%" + city_arr[i] + ",%' or clinic_cities LIKE'%," + city_arr[i] + ",%'))";
+                city_query = "(" + city_query+" or " + listEntryClause("clinic_cities", city_arr[i]) + ")";
             } else {
-                city_query = city_query + " or ( clinic_cities='" + city_arr[i] + "' or clinic_cities LIKE'%," + city_arr[i] + "%' or clinic_cities LIKE'%" + city_arr[i] + ",%' or clinic_cities LIKE'%," + city_arr[i] + ",%')";
+                city_query = city_query + " or " + listEntryClause("clinic_cities", city_arr[i]);
             }
         }
         SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
-        // A client's division_name must name the user's division, with the same list-style
-        // matching.
-        String divisions_ids = "division_name='" + divison_name + "' or division_name  LIKE'%," + divison_name + "%' or division_name  LIKE'%" + divison_name + ",%' or division_name  LIKE'%," + divison_name + ",%'";
+        // A client's division_name must name the user's division as a whole list entry, with the
+        // same matching as zones.
+        String divisions_ids = listEntryClause("division_name", divison_name);
         String query_modified=null;
         String visibilty =null;
         // Clients flagged only is_for_all are visible only when is_add_visit is 1.
